When the province or city list for the new customer address form cannot be loaded, the user is told nothing and just sees a list that never fills. Show a short on-screen message saying which list failed, so they know to try again.

Both region callbacks treat code 1 as the only success and hand the data to the view. On any other code the province callback writes a debug line to the log, and the city callback does nothing at all. Neither overrides onError, so a request that fails outright gets only whatever BaseHttpSubscriber does by itself. Someone filling in the address therefore has an unfilled list and no sign of whether it is still loading, truly empty or broken.

I want a toast in both failure paths of both lookups. For the non-success code I add it in the else branch, keeping the province debug line and giving the city lookup an else branch of its own. For a thrown failure I override onError, call super first so the base handling is kept, and then show the same text. I use fixed wording that names the list rather than a message from the response, because these lines only rely on getCode and getDataList of ParseMultiCountryRegionBean2, and I would rather not assume it carries readable text. Naming the list matters because the two lookups feed the same form.

Take a province response with code 0. Today it logs "获取失败" and the screen stays silent; afterwards it logs the same line and also shows "Failed to load provinces". A city response with code 0 goes from no reaction to "Failed to load cities". With code 1, setProvinceList and setCityList are called exactly as now and no toast appears, even if the returned list is empty, since that is a valid answer. In the failure cases the view setters are still not called, so whatever list was there stays.

One point to check is whether BaseHttpSubscriber already shows something in its own onError, in which case the user could see two messages in a row; that would be harmless but worth knowing. NewCustomerActivity passes itself as both context and view, so nothing changes for it in how the presenter is built. A test should pin down, for each lookup, that a code other than 1 and a thrown error each show the matching text without touching the list, and that code 1 fills the list with no message.

@@ -128,14 +128,21 @@
                 .subscribe(new BaseHttpSubscriber<ParseMultiCountryRegionBean2>(mContext) {
                     @Override
                     public void onNext(ParseMultiCountryRegionBean2 parseMultiCountryRegionBean) {
-                        // On any code other than 1 the province list is left unchanged and only a
-                        // debug line is logged.
+                        // On any code other than 1 the province list is left unchanged and the
+                        // user is told that it could not be loaded.
                         if (parseMultiCountryRegionBean.getCode() == 1) {
                             Log.d("print" , "获取数据成功");
                             mView.setProvinceList(parseMultiCountryRegionBean.getDataList());
                         } else {
                             Log.d("print" , "获取失败");
+                            ToastUtils.show("Failed to load provinces");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtils.show("Failed to load provinces");
                     }
 
                     @Override
@@ -154,11 +161,19 @@
                 .subscribe(new BaseHttpSubscriber<ParseMultiCountryRegionBean2>(mContext) {
                     @Override
                     public void onNext(ParseMultiCountryRegionBean2 parseMultiCountryRegionBean) {
-                        // A code other than 1 leaves the city list unchanged, with no log or
-                        // toast.
+                        // A code other than 1 leaves the city list unchanged and tells the user
+                        // that it could not be loaded.
                         if (parseMultiCountryRegionBean.getCode() == 1) {
                             mView.setCityList(parseMultiCountryRegionBean.getDataList());
+                        } else {
+                            ToastUtils.show("Failed to load cities");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtils.show("Failed to load cities");
                     }
 
                     @Override
